GpuQueueTrack stacks several GPU queues into one track, and it can turn a slice's own depth into a displayed row. It offers no way back. Given a displayed row, a caller cannot learn which queue the row belongs to or how deep the row lies inside that queue, and repeating the row layout elsewhere would risk drifting from it. Let callers see which rows each queue occupies, and look up the queue and the queue-local depth for a row, with a clear "none" for rows outside the track. Offsets, maxDepth and depth resolution must stay as they are.

The track places its queues one below another. At construction, trackIdOffsets walks over queues, records the running offset under each queue's trackId, and advances by maxDepth, or by 1 when maxDepth is smaller than that. The map goes to GpuQueueSliceDataHandler, and resolveDepth reads it as well, adding the offset to the depth that the query returned. Both uses go in one direction, from a queue and its local depth to a displayed row.

The opposite question has no answer in the class. trackIdOffsets is private, and even if it were public, it holds only where each queue starts. To find the end of a band, a caller would have to know about the minimum of one row and apply it again. The class itself already does that: coerceAtLeast(1) appears once in the loop and once more in maxDepth, where the height of the last queue is added back to the largest offset.

I therefore want the layout to exist once, as a list of bands that pair each queue with its range of rows. A small nested type, QueueBand, holds the queue and an IntRange. The list queueBands is computed by the same loop as today, except that it keeps both ends of each band. trackIdOffsets then becomes the first row of each band, and maxDepth becomes the last row of the last band. The minimum of one row is then stated in a single place.

Another way would be to keep the map and search it for the largest offset that does not exceed the requested row. That finds a trackId, but it needs a separate check against maxDepth for rows past the end, and a further step to get from the id to the queue. It also leaves the rule about the minimum height in two places. A range answers the membership question directly, and it is useful to a caller that wants to draw something across a whole band.

On top of the list I add two lookups. findQueueBand takes a displayed row and returns the band that contains it, or null. resolveQueueDepth subtracts the band's first row and returns the depth inside the queue, or null. Null suits both better than 0, because 0 is a valid row and a valid local depth. A linear scan is enough, since a track probably holds only a handful of queues. Neither lookup needs the query engine, so both return plain values and not futures.

Take queues with maxDepth values 2, 0 and 3. The present loop gives offsets 0, 2 and 3, and maxDepth is 3 + 3 - 1 = 5. The new list gives rows 0..1, 2..2 and 3..5, so the derived offsets are again 0, 2 and 3, and the last row is again 5. Row 4 now resolves to the third queue with local depth 1. Today the class has no member that accepts that row at all.

The edges follow from the ranges. In the same example, row 2 belongs to the second queue with local depth 0, although that queue's maxDepth is zero, because one row is reserved for it. Rows -1 and 6 fall in no range and give null. If two queues carried the same trackId, associate would keep the later offset, exactly as the repeated map assignment does now, while the band list would still show both bands.

Initialisation order matters, because these are property initialisers. queueBands has to come before trackIdOffsets and maxDepth, and trackIdOffsets has to stay ahead of the GpuQueueSliceDataHandler that receives it. The type and name of the map do not change, so the handler and the addition in resolveDepth are unaffected. The comment at the top of the file speaks of an offset map built at construction, so it should now say that the bands are built first and that the map is derived from them.

A test should pin the 2, 0, 3 layout: the three ranges, maxDepth 5, and the lookups for rows 0, 2, 4 and 5. It should also check that rows -1 and 6 give null from both functions. A round trip is worth having too: for every row from 0 to maxDepth, the band's first row plus the local depth must equal the row. A track with a single queue of maxDepth zero should have exactly one band, 0..0, and a maxDepth of 0.

@@ -1,8 +1,9 @@
 /*
  * Stacks several GPU queues into one slice track, shifting each queue's slices down by a row
- * offset so that the queues occupy consecutive, non-overlapping depth bands. The offset map is
- * built once at construction. It is shared with the slice data handler that computes the displayed
- * data, and resolveDepth applies the same offsets to a single slice looked up in gpu_slice. The
+ * offset so that the queues occupy consecutive, non-overlapping depth bands. The bands are built
+ * once at construction, and the offset map is derived from them. The map is shared with the slice
+ * data handler that computes the displayed data, and resolveDepth applies the same offsets to a
+ * single slice looked up in gpu_slice. The bands also lead from a displayed row back to its queue. The
  * track id comes from the first queue, so an empty queue list fails at construction.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.gpu
@@ -27,24 +28,28 @@
     const val GPU_QUEUE_TRACK_ID_PREFIX = "gpu_queue_"
   }
 
+  /** A queue together with the consecutive rows of this track that are reserved for it. */
+  data class QueueBand(val queue: GpuInfo.GpuEvent.Queue, val rows: IntRange)
+
   /**
-   * Each queue reserves at least one row even when its maxDepth is zero, so maxDepths 2, 0, 3 give
-   * offsets 0, 2, 3.
+   * The bands of all queues, from top to bottom. Each queue reserves at least one row even when its
+   * maxDepth is zero, so maxDepths 2, 0, 3 give rows 0..1, 2..2, 3..5.
    */
-  private val trackIdOffsets: Map<Long, Int> = buildMap {
-    var currentOffset = 0
+  val queueBands: List<QueueBand> = buildList {
+    var firstRow = 0
     queues.forEach { queue ->
-      this[queue.trackId] = currentOffset
-      currentOffset += queue.maxDepth.coerceAtLeast(1)
+      val rowCount = queue.maxDepth.coerceAtLeast(1)
+      add(QueueBand(queue, firstRow until firstRow + rowCount))
+      firstRow += rowCount
     }
   }
 
-  /**
-   * Offsets rise with each queue, so the largest is the last queue's; with maxDepths 2, 0, 3 this
-   * gives 3 + 3 - 1 = 5.
-   */
-  val maxDepth: Int =
-      (trackIdOffsets.values.maxOrNull() ?: 0) + queues.last().maxDepth.coerceAtLeast(1) - 1
+  /** The first row of each band; with maxDepths 2, 0, 3 the offsets are 0, 2, 3. */
+  private val trackIdOffsets: Map<Long, Int> =
+      queueBands.associate { it.queue.trackId to it.rows.first }
+
+  /** The last row of the last band; with maxDepths 2, 0, 3 this gives 5. */
+  val maxDepth: Int = queueBands.last().rows.last
 
   private val trackIds = queues.map { it.trackId }
   private val sliceDataHandler = GpuQueueSliceDataHandler(qe, trackIdOffsets)
@@ -54,6 +59,9 @@
   override fun getManagedTrackIds(): Set<Long> = trackIds.toSet()
 
   override fun getSelectionType(): Selection.Kind = Selection.Kind.gpu
+
+  /** Returns the band that contains the displayed row [depth], or null when no queue occupies it. */
+  fun findQueueBand(depth: Int): QueueBand? = queueBands.firstOrNull { depth in it.rows }
 
   override fun computeData(request: Track.DataRequest): ListenableFuture<GpuQueueSliceDataHandler.Data> = getSliceDataHandler().computeData(request)
 
@@ -73,4 +81,13 @@
       return@transform offset + depth
     }
   }
+
+  /**
+   * Takes the queue's offset off again: returns how deep the displayed row [depth] lies within its
+   * own queue, or null when no queue occupies that row.
+   */
+  fun resolveQueueDepth(depth: Int): Int? {
+    val band = findQueueBand(depth) ?: return null
+    return depth - band.rows.first
+  }
 }
